The warning banner's speed depends on how often the board redraws. Each draw moves it to the next of its three frames, so a burst of redraws from taps or other animations flashes through the whole banner in a few milliseconds. A quiet board instead keeps a frame up until the next redraw. The banner should hold each frame on screen for a minimum fixed time, however often the view redraws. It must still never skip a frame, and it must still report that it has finished once all three frames have been shown.

Today `WarningEffect` keeps a `frameIndex` that `start()` resets to zero. Every call to `draw(Canvas)` while `playing` is true draws the bitmap for `frameIds[frameIndex]` into the banner rectangle and then increments `frameIndex`. When the index reaches `frameIds.length`, the next call sets `playing` to false and draws nothing. From then on `isFinished()` returns true, and the game timer restarts the effect.

The animation clock is therefore the number of `draw` calls. We know that `BoardView` calls `warningEffect.draw(canvas)` from its own drawing, so every invalidation of the board advances the banner, whatever caused it. A fruit selection, a link animation or a touch all count. During such bursts the three frames plus the finishing call can pass in four consecutive redraws. At 60 redraws a second that is roughly 50 milliseconds for the whole banner, which the player barely sees. When the board is idle, a frame stays up until something else redraws. The banner's rhythm thus follows unrelated activity rather than a timing of its own.

I want each frame to have a minimum lifetime measured on a clock. I considered computing the frame purely from the time elapsed since `start()`, as in `elapsed / duration`. That breaks when redraws are sparse. If the board only redraws once per timer tick, elapsed time jumps past all three frames between two draws. The effect would then show the first frame and immediately finish, losing the second and third frames entirely. That would be a regression compared with today.

The approach I take is a hold-then-advance rule. The effect remembers when the current frame was first put on screen, in a new field `frameShownAt` that is -1 while the current frame has not been drawn yet. On each `draw` call I read the clock. If the current frame has been drawn and at least `FRAME_DURATION` milliseconds have passed since then, I move to the next index and clear the timestamp. After that the existing bounds check runs unchanged. If the index is still valid, the frame is drawn, and the timestamp is set when the frame is drawn for the first time. A frame can advance by at most one step per call, so no frame is ever skipped. With frequent redraws each frame is held for its duration. With sparse redraws the behaviour degrades exactly to today's one frame per draw.

The timestamp is taken at the first draw of a frame, not in `start()`. `start()` is probably called from timer code, and the first draw may follow only some time later. Stamping at `start()` could eat into the first frame's time or even let it be skipped past. Stamping on first draw guarantees each frame its full duration from the moment it is actually visible. `start()` therefore only resets `frameShownAt` to -1 alongside `playing` and `frameIndex`.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. A backwards jump in wall time would freeze the banner on one frame, and a forward jump would race it. I set `FRAME_DURATION` to 150 milliseconds, so a full pass of the three frames takes at least 450 milliseconds. It is a private constant, so the value is easy to tune later and nothing outside relies on it.

As an example, take frequent redraws at 16 ms intervals starting at uptime 0 after `start()`. Today the calls at 0, 16 and 32 draw `warning1`, `warning2` and `warning5`, and the call at 48 finishes. With the new lines, the call at 0 draws `warning1` and stamps 0. The calls at 16 through 144 keep drawing `warning1` because less than 150 ms has passed. The call at 160 advances to index 1, draws `warning2` and stamps 160. The frame `warning5` appears at the first call at or after 310, say 320, and is stamped 320. The first call at or after 470, here 480, advances the index to 3, sets `playing` false, draws nothing, and `isFinished()` becomes true.

Now take sparse redraws, one per second at 0, 1000, 2000 and 3000. Today they show the three frames and then finish at 3000. With the new lines, the call at 0 draws `warning1` with no advance because the timestamp is -1. At 1000 the elapsed time of 1000 is at least 150, so the index advances once to `warning2`. At 2000 it advances once to `warning5`. At 3000 it advances to 3 and finishes. The result is identical to today, which is what I want for the worst case.

Several things stay as they are. The bounds check that turns `playing` off still covers any invalid index, including a negative one. The finishing call still draws nothing, as it does today. The rectangle computed in the constructor and the getters are untouched. `isFinished()` keeps its body, and it is still true before the first `start()` because `playing` starts false. The constructor call and the `draw(canvas)` call in `BoardView` compile and behave the same apart from the pacing. Calling `start()` while the banner is mid-animation still restarts it from the first frame, now with a cleared timestamp.

The documentation has to follow. The class comment gains a sentence about the minimum per-frame time and the guarantee that no frame is skipped. The comment on `frameIndex` now says it is the frame currently on screen rather than the next one to play, since the index only moves when a frame's time is up. The `draw` Javadoc changes from "draws the next frame" to "draws the current frame" and explains the hold and the finishing call. I drop its old warning about zeroing the index before the first draw, because `start()` already does that. `isFinished()` also gets a short comment, because finishing is now partly time-driven and its meaning deserves stating.

There is one threading note. `frameShownAt` is read and written only inside `draw` and `start`, just like `frameIndex`. The new field therefore introduces no access pattern that the existing fields do not already have, and I leave the synchronisation question alone.

A test should pin down several things by driving `draw` with a controllable clock, or with real sleeps around the 150 ms boundary. Repeated draws within 150 ms of the first must keep drawing `warning1`. The first draw after 150 ms must show `warning2`. Draws spaced far apart must still show all three frames in order and then report finished on the fourth call. `isFinished()` must stay false until the call after the last frame's time has run out. Calling `start()` during the animation must show `warning1` again and give it a fresh full duration.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.velvedex.fruitslinking.android.R;
 
 /**
- * Three-frame warning banner at the top of the view. GameTimer restarts it whenever it has
- * finished while timeLeft is below 15.
+ * Three-frame warning banner at the top of the view. Each frame stays on screen for at least
+ * {@link #FRAME_DURATION} milliseconds, however often the view redraws, and no frame is ever
+ * skipped. GameTimer restarts it whenever it has finished while timeLeft is below 15.
  */
 final class WarningEffect {
     /** The frameId of animation effect. */
@@ -25,8 +27,17 @@
     /** Whether the effect is playing. */
     private boolean playing = false;
 
-    /** The next frame index to play. */
+    /** The index of the frame currently on screen. */
     private int frameIndex = 0;
+
+    /** The minimum time, in milliseconds, that each frame stays on screen. */
+    private static final long FRAME_DURATION = 150L;
+
+    /**
+     * The uptime in milliseconds at which the current frame was first drawn, or -1 if it has
+     * not been drawn yet.
+     */
+    private long frameShownAt = -1L;
 
     /**
      * Read only in the constructor.
@@ -72,16 +83,27 @@
     public final void start() {
         this.playing = true;
         this.frameIndex = 0;
+        this.frameShownAt = -1L;
     }
 
     /**
-     * Draws the next frame of warning effect on the specified canvas.
-     * <p>Warning: The index of frame must be set to zero before the first frame drawing!
+     * Draws the current frame of warning effect on the specified canvas.
+     * <p>A frame is drawn again on every call until it has been on screen for
+     * {@link #FRAME_DURATION} milliseconds; the first call after that moves on to the next
+     * frame, never further. Once the last frame has had its time, the next call draws nothing
+     * and finishes the effect.
      *
      * @param canvas the canvas that the api will draw on.
      */
     public final void draw(Canvas canvas) {
         if (playing) {
+            long now = SystemClock.uptimeMillis();
+            if (frameShownAt >= 0 && now - frameShownAt >= FRAME_DURATION) {
+                // The current frame has been on screen long enough, move to the next one.
+                frameIndex++;
+                frameShownAt = -1L;
+            }
+
             if (frameIndex < 0 || frameIndex >= frameIds.length) {
                 playing = false;
             }
@@ -93,11 +115,19 @@
                 Rect rect = new Rect(left, top, right,bottom);
                 // A null source rectangle draws the whole bitmap, stretched to fit rect.
                 canvas.drawBitmap(bitmap, null, rect, null);
-                frameIndex++;
+                if (frameShownAt < 0) {
+                    // First time this frame is on screen: its duration starts now.
+                    frameShownAt = now;
+                }
             }
         }
     }
 
+    /**
+     * Whether the effect has run through all its frames, or was never started.
+     *
+     * @return true if nothing is left to draw.
+     */
     public final boolean isFinished() {
         return !playing;
     }
